The contribution test proves that an empty title brings up a toast and then walks away from the form. It never checks that the form stays open with the member's writing intact, that nothing is on the server at that moment, or that the member can add a title and send the same form. A regression that loses the text or leaves the form dead after a refusal would pass. Please cover that recovery from start to finish, and make the final check on two contributions establish which two they are, not just how many.

The refused round is where this test says least. With the pair of an empty title and "No title here", it compares the latest toast with "标题为空", calls back() on the form, runs the host once and continues. All that the round establishes on the spot is that a message appeared. What the member is left with after the message is not looked at.

That matters because a refusal is only useful if it can be put right. Someone who writes a text, forgets the title and is told so expects to find the text still there, to add the title and to send. If the form emptied its content field on refusal, or ignored the send button the second time, the present test would still pass, because it closes the form immediately and opens a new one for the next pair.

The other thing the round leaves open is whether something was posted. The comment at the end says the count is two because the refused first round posted nothing, so an untitled post would show up there as three. That does catch it, but only after two more contributions have gone through, and the failure would say "expected 2 but was 3" without pointing at the round that caused it. The question is better asked straight after the refusal.

The final count has a weakness of its own. During each sending round the poll waits until the title appears somewhere in the posts, and at the end only the number of items is compared. Suppose the second send replaced the first item and a duplicate of "Found keys" were stored: both polls would have succeeded in their turn and the size would be 2. Counting the items that carry each title gives 0 for "Lost cat" and 2 for "Found keys" there, so the test fails as it should.

So I want two things: stronger statements about a refusal and about a successful send, and a second scenario in which the refused form is mended and sent. The second scenario needs the same entry, the same route through More and the same checks as the first. Copying those blocks would double the most delicate part, the swipe and the tap on the row, so I give them names: enter for logging in and launching, openForm for the route to the form, expectRefused and expectSent for the two outcomes.

I considered mending the form inside the existing loop, by having the first round write a title after the refusal instead of calling back(). That would lose something: the loop currently also goes through closing a refused form and starting More again, and the count of two depends on that round posting nothing. A separate test with its own member keeps the old path whole and lets a failure name the scenario that broke.

In expectRefused the toast comes first, since it is the direct answer to the tap. Then the host runs once, because sending is asynchronous, as the comment about polling the server says, and an immediate look could miss a post that is wrongly on its way. After that I assert that the top activity is the very same form object, that the content field still holds what was written, and that the posts have no items. The zero holds only for a member who has not posted yet, which is true in both places where it is used, and the comment on the method says so.

Taking the first pair through it: today the round passes once the toast reads "标题为空". With the new checks it also needs the content field to read "No title here" and the item count to be 0. If the form had cleared the field, today's round would pass, while the new one reports that it expected "No title here" and found an empty string.

In the new test the member writes an empty title and "Blue, one gear", taps send, is refused, then writes only "Spare bike" into the title of the same form and taps send again. I leave the content field alone on purpose, since retyping it would hide exactly the loss I am after. The preview has to open, the title has to reach the server, and the posts have to end with one item that carries that title. One, not two, also shows that the first tap did not leave a late post behind.

The title goes through the same type helper both times, with the hint "标题" as its expected value. That should hold on the second visit too, as a field keeps its hint whatever is written in it. The second touch also has to bring the focus back from the content field, so the test confirms that a refused form still responds to a finger and not merely that its views exist.

I match titles against the text of each item and do not pick out a named field. The poll already searches the posts as text, so this stays in line with it and ties the test to no more of the server's format. For the same reason I do not assert the content on the server: the listing may well carry it shortened or in another form, and that has to be checked before anything rests on it. The content is pinned where I can be sure of it, in the form after the refusal.

The existing test keeps its name, its three pairs in their order, its timeouts of 30 and 10, and its closing steps after the refusal and after a preview. The blocks that move carry the same calls in the same order, so for a healthy app the first scenario goes the same way apart from the extra run and the extra look at the posts. swipeUp is called by other test classes to scroll their own screens, so I only move the place it is called from here and leave the method itself alone.

Two comments need to follow. The description at the head of the file should say what a refusal leaves behind, that the two items are told apart by title, and that a second member mends the form. The comment on posts() speaks of the final count alone, while the refusal now reads the items as well. I use a separate phone number for the second member, so that neither scenario can change the other's counts even if the server outlives a single test.

@@ -2,13 +2,15 @@
  * Launches the app for a registered, logged-in member and, three times, opens the More screen,
  * scrolls it with a simulated finger swipe and opens the contribution form from its row. Each
  * field is filled the way a person would: found by its hint, checked to be tall enough to touch,
- * touched for focus, then written. The first round has no title and must be refused with a toast.
- * The other two reach the preview screen and appear on the server, so the user's posts end with
- * exactly two items.
+ * touched for focus, then written. The first round has no title and must be refused with a toast,
+ * the form left open as written and nothing posted. The other two reach the preview screen and
+ * appear on the server, so the user's posts end with exactly two items, one for each title. A
+ * second member mends the refused form instead: once it has a title, the same form is sent.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,39 +39,28 @@
 
 	@Test
 	public void contributionsFromMoreAreSentAndAnEmptyTitleIsRefused() throws Exception {
-		Member.register(phone, "13800000071", "Tia");
-		Member.logIn(phone, "13800000071");
-		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+		enter("13800000071", "Tia");
 		// The empty title comes first, so the refusal runs before anything is posted and the final
 		// count covers only the two later pairs.
 		for (String[] post : new String[][] { { "", "No title here" }, { "Lost cat", "Grey, near the pier" },
 				{ "Found keys", "At the market" } }) {
 			// Each round starts More from the top activity; after a post, the loop returns to the
 			// main screen first.
-			MoreActivity.start(host.top());
-			assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
-			// the rows below the fold, as a finger scrolls to them
-			swipeUp(host.top().findViewById(R.id.dt));
-			assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("投稿"), 10));
-			host.tap("投稿");
-			TougaoActivity form = (TougaoActivity) host.runUntil(TougaoActivity.class, 10);
+			TougaoActivity form = openForm();
 			type(form.findViewById(R.id.post_title), "标题", post[0]);
 			type(form.findViewById(R.id.post_content), "说点什么吧", post[1]);
 			// The send label is read from resources, so the tap matches the button's actual
 			// string.
 			host.tap(form.getString(R.string.label_post));
 			if (post[0].isEmpty()) {
-				assertEquals("标题为空", ShadowToast.getTextOfLatestToast());
+				expectRefused(form, post[1]);
 				// back() closes the refused form, and one run lets More resume before the next
 				// round starts it again.
 				form.back();
 				host.run(1);
 				continue;
 			}
-			assertTrue(host.runUntil(TougaoPreviewActivity.class, 10) instanceof TougaoPreviewActivity);
-			// The preview sends the post asynchronously, so the server is polled.
-			assertTrue(host.runUntil(() -> posts().toString().contains(post[0]), 10));
+			expectSent(post[0]);
 			// Closing the preview leads back to the main screen, where each round starts.
 			host.top().finish();
 			host.runUntil(FixNavActivity.class, 10);
@@ -77,6 +68,75 @@
 		JsonNode items = posts().path("items");
 		// Two, because the refused first round posted nothing.
 		assertEquals(2, items.size());
+		assertEquals(1, countOf(items, "Lost cat"));
+		assertEquals(1, countOf(items, "Found keys"));
+	}
+
+	/** A refusal costs the member nothing: a title written into the same form is all the next send needs. */
+	@Test
+	public void aRefusedContributionIsSentOnceItHasATitle() throws Exception {
+		enter("13800000072", "Otter");
+		TougaoActivity form = openForm();
+		type(form.findViewById(R.id.post_title), "标题", "");
+		type(form.findViewById(R.id.post_content), "说点什么吧", "Blue, one gear");
+		host.tap(form.getString(R.string.label_post));
+		expectRefused(form, "Blue, one gear");
+		// Only the title is written now; the content is still the one from before the refusal.
+		type(form.findViewById(R.id.post_title), "标题", "Spare bike");
+		host.tap(form.getString(R.string.label_post));
+		expectSent("Spare bike");
+		JsonNode items = posts().path("items");
+		// One, because the refused tap posted nothing, not even late.
+		assertEquals(1, items.size());
+		assertEquals(1, countOf(items, "Spare bike"));
+	}
+
+	/** Registers and logs in a member, then launches the app up to its main screen. */
+	void enter(String number, String name) throws Exception {
+		Member.register(phone, number, name);
+		Member.logIn(phone, number);
+		host.launch();
+		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+	}
+
+	/** Opens More from the top activity and the contribution form from its row. */
+	TougaoActivity openForm() throws Exception {
+		MoreActivity.start(host.top());
+		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
+		// the rows below the fold, as a finger scrolls to them
+		swipeUp(host.top().findViewById(R.id.dt));
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("投稿"), 10));
+		host.tap("投稿");
+		return (TougaoActivity) host.runUntil(TougaoActivity.class, 10);
+	}
+
+	/** The form says why, stays open with its content, and a member without posts still has none. */
+	void expectRefused(TougaoActivity form, String written) throws Exception {
+		assertEquals("标题为空", ShadowToast.getTextOfLatestToast());
+		// A post sent by mistake would go out asynchronously, so it gets time to show.
+		host.run(1);
+		assertSame(form, host.top());
+		EditText content = form.findViewById(R.id.post_content);
+		assertEquals(written, content.getText().toString());
+		assertEquals(0, posts().path("items").size());
+	}
+
+	/** The preview opens and the contribution reaches the server. */
+	void expectSent(String title) throws Exception {
+		assertTrue(host.runUntil(TougaoPreviewActivity.class, 10) instanceof TougaoPreviewActivity);
+		// The preview sends the post asynchronously, so the server is polled.
+		assertTrue(host.runUntil(() -> posts().toString().contains(title), 10));
+	}
+
+	/** How many of the items carry the text, in whichever field. */
+	static int countOf(JsonNode items, String text) {
+		int count = 0;
+		for (JsonNode item : items) {
+			if (item.toString().contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A person finds the field by its hint and size, touches it and writes. */
@@ -113,7 +173,7 @@
 	}
 
 	/**
-	 * Returns the JSON tree so the final count can read items; exceptions are wrapped so the
+	 * Returns the JSON tree so the checks can count its items; exceptions are wrapped so the
 	 * method works inside lambdas.
 	 */
 	JsonNode posts() {
